Removing bands is tedious when several have to go. The selected lane can only lose one band per confirmation, and each removal refits the calibrations and redraws every window again. Clearing every lane's bands is not possible at all, even though detection already has an all-lanes form. Users need two things. First, a way to remove a chosen set of bands from the selected lane with a single confirmation that lists their numbers. Second, a way to clear the bands of all lanes at once, with fixed standard and quantity points dropped. Single-band removal and clearing the selected lane must behave exactly as they do today.

The controller already handles bands in a few shapes. detectBands works on one lane and detectBandsInAllLanes on all of them. removeBand deletes a single band, and deleteAllBands empties the selected lane. Two gaps follow from that. To remove three bands from the selected lane, a user goes through three askConfirm dialogs. Each call also refits whichever calibration the band was fixed in and then refreshes the profile, image and results windows. The other gap is that there is no way to clear bands across the document, which is the natural undo of detecting them in all lanes.

removeBand does three things in order. It asks for confirmation, using the one-based number of the given index. It rebuilds app.selectedLane.peaks without the point, compared by identity. Then it drops the point from the Mw standards or the quantity points. If the point has outputValueFixed, it calls removeMwPoint and then refreshMwCalibration. If it has outputLevelFixed, it calls removePoint and then refreshQuantityCalibration. Last come the three window refreshes. deleteAllBands works differently. It goes through app.document.removeOutputPoint and removeInputPoint for each fixed peak, sets peaks to null, and then refits both calibrations unconditionally.

I do not want to write a second copy of either routine. Instead I pull the body of removeBand after the confirmation into a private helper that takes an array of points. The helper keeps the lane's peaks that are not identical to any of the given points. It runs all the Mw removals and refits the Mw calibration once if any point was a standard. Then it runs all the quantity removals and refits that calibration once if any point was fixed there. After that it refreshes the windows. removeBand keeps its confirmation exactly as it is and passes a one-element array. For a single point the sequence of calls is the same as today: removeMwPoint, refreshMwCalibration, removePoint, refreshQuantityCalibration, then profileWindow, imageWindow and resultsWindow. That matters because I cannot be sure the two calibration refits are independent of each other's point lists. I deliberately do not interleave the two loops. Interleaving would reorder the calls for a point fixed in both.

The new public method for bulk removal takes indices into app.selectedLane.peaks rather than points. The confirmation text of removeBand is built from an index, so indices are what a profile window with a multi-selection will most likely have at hand. Indices also let me show numbers in the dialog the same way the single case does. I sort a copy of the array, so the caller's array is not reordered. I skip anything negative or at or beyond peaks.length, and I skip repeats by comparing each index with the previous kept one. If nothing valid remains, the method returns without asking anything. The same happens without a selected lane, with null peaks, or with a null array. Asking the user to confirm removal of zero bands would be confusing.

The confirmation string follows removeBand's pattern: laneText, then " (", then laneNumber. Where removeBand has " #" plus one number, this method has a space followed by the numbers joined by ", ". Take a lane with four bands and the indices {2, 0}. Under the current code the caller has to invoke removeBand twice. The user answers two dialogs reading "#3" and "#1", and the windows are redrawn twice. Under the new code there is a single dialog ending in "(… #1, #3)". The peaks array keeps the original second and fourth bands in their existing order, and every window is redrawn once. With the single index {0}, the text comes out as laneText + " (" + laneNumber + " #1)", which is exactly what removeBand shows for index 0. So the two entry points read consistently.

Order of peaks needs no extra care. The helper only filters the existing array, which addBand keeps sorted by start, so the survivors stay sorted.

For clearing every lane, I move the loop of deleteAllBands into a private helper that takes a lane. It removes the lane's fixed points from the document while peaks is still set, and then sets peaks to null. The comment explaining why the points are removed first moves into that helper's documentation, so it stays true. deleteAllBands then calls the helper with app.selectedLane and keeps its guard, its clearLanesConfirm dialog and its refresh sequence untouched. The helper takes a RidgeProfile, because the all-lanes loop iterates app.document.curves as RidgeProfile. app.selectedLane is probably one of those curves and of the same type, since detectPeaks and peaks are used on both in the same way. That is the one assumption here that still has to be checked when compiling.

The all-lanes clear mirrors detectBandsInAllLanes. It returns when app.document.hasCurves is false and otherwise asks once with app.language.clearLanesConfirm. I reuse that text rather than invent a new language key, because the language table lives elsewhere and I am not adding entries to it. After the user confirms, it clears every lane through the helper. It then refits the quantity and Mw calibrations once and refreshes the profile, image and results windows, in the same order deleteAllBands uses.

I consider calling app.document.clearInputPoints and clearOutputPoints, as detectBandsInAllLanes does, instead of removing point by point. But those would also wipe points that might not belong to any curve's peaks. Removing exactly the fixed peaks is also what deleteAllBands already does per lane. Going through the per-lane helper keeps both clear operations on the same document calls.

There are a few edge cases. A lane whose peaks are already null is simply set to null again, as deleteAllBands does today. If removeBand is handed a point that is not in the lane, the filter keeps every peak, and the point is still dropped from the standards if it is fixed. That is today's behaviour and stays so. Bulk removal that leaves no bands produces an empty array rather than null, again matching what removeBand produces when its last band goes. The bulk methods do not touch app.bandsView, so an ongoing add-band mode is left as it is.

The documentation needs to follow along. The file header should mention removal in groups and across lanes. The class comment should say that some methods work on every lane. The removeBand comment should point at the bulk form.

A test should check several things. Removing indices {2, 0} from four bands leaves the original bands 2 and 4 in order, with one confirmation whose text ends in "#1, #3)". Out-of-range, negative and duplicate indices are ignored, and an all-invalid array never opens a dialog. A band fixed as both a standard and a quantity point triggers each refit once, with the Mw refit first. After the all-lanes clear, every curve has null peaks and none of their fixed points remain in the document. Declining either confirmation must leave everything unchanged.

@@ -1,5 +1,7 @@
 /*
- * Edits the bands of the selected lane through detection, adding, updating and removing peaks.
+ * Edits the bands of the selected lane through detection, adding, updating and removing peaks,
+ * one at a time or several under a single confirmation; detection and clearing also exist for
+ * all lanes at once.
  * Each edit is followed by refitting the quantity and Mw calibrations and redrawing the image,
  * profile and results windows. Every method works through the shared AppState, reading
  * app.document for curves, guides and splines and app.window for the frames. startAddingBand and
@@ -12,6 +14,7 @@
 /**
  * Applies band (CurvePoint) changes to app.selectedLane and then refreshes the dependent document
  * state and windows. Methods that take a band of app.selectedLane assume app.selectedLane is set.
+ * The *InAllLanes methods work on every curve of the document instead.
  */
 public class LaneController {
 	AppState app;
@@ -143,77 +146,163 @@
 	/**
 	 * index is used only for the confirmation text and is shown one-based, so index 0 reads #1.
 	 * The band is removed by identity. A fixed point is also dropped from the standards or
-	 * quantity points it belongs to.
+	 * quantity points it belongs to. Use removeBands to remove several bands with one confirmation.
 	 */
 	public void removeBand(CurvePoint point, int index) {
 		
 		if (!app.window.askConfirm(app.language.laneText + " (" + app.language.laneNumber + " #" + (index + 1) + ")"))
 			return;
 		
+		removeBandsFromSelectedLane(new CurvePoint[] { point });
+	}
+	
+	/**
+	 * Removes several bands of the selected lane after a single confirmation. indices refer to
+	 * app.selectedLane.peaks and are shown one-based in ascending order, so {2, 0} reads #1, #3.
+	 * Indices outside the array and repeated indices are ignored; when none remains, or the lane
+	 * has no bands, nothing is asked or changed.
+	 */
+	public void removeBands(int[] indices) {
+		if (!app.hasSelectedLane || app.selectedLane.peaks == null || indices == null)
+			return;
+		
+		int[] sorted = indices.clone();
+		Arrays.sort(sorted);
+		LinkedList<CurvePoint> chosen = new LinkedList<CurvePoint>();
+		StringBuilder numbers = new StringBuilder();
+		int last = -1;
+		for (int i : sorted) {
+			if (i < 0 || i >= app.selectedLane.peaks.length || i == last)
+				continue;
+			last = i;
+			chosen.add(app.selectedLane.peaks[i]);
+			if (numbers.length() > 0)
+				numbers.append(", ");
+			numbers.append("#").append(i + 1);
+		}
+		if (chosen.isEmpty())
+			return;
+		
+		if (!app.window.askConfirm(app.language.laneText + " (" + app.language.laneNumber + " " + numbers + ")"))
+			return;
+		
+		CurvePoint[] points = new CurvePoint[chosen.size()];
+		chosen.toArray(points);
+		removeBandsFromSelectedLane(points);
+	}
+	
+	public void deleteAllBands() {
+		if (!app.hasSelectedLane)
+			return;
+		
+		if (app.window.askConfirm(app.language.clearLanesConfirm)) {
+			clearBandsOf(app.selectedLane);
+
+			// update ui
+			app.pointActions.refreshQuantityCalibration();
+			app.standardsManager.refreshMwCalibration();
+			app.window.profileWindow.refreshAll();
+			app.window.imageWindow.refresh();
+			app.window.resultsWindow.refresh();		
+		}
+	}
+	
+	/**
+	 * Clears the bands of every lane after one confirmation, the counterpart of
+	 * detectBandsInAllLanes. Fixed points of every lane are dropped from the document before the
+	 * calibrations are refitted once. Does nothing without curves.
+	 */
+	public void deleteAllBandsInAllLanes() {
+		if (!app.document.hasCurves)
+			return;
+		
+		if (app.window.askConfirm(app.language.clearLanesConfirm)) {
+			for (RidgeProfile p : app.document.curves)
+				clearBandsOf(p);
+			
+			// update ui
+			app.pointActions.refreshQuantityCalibration();
+			app.standardsManager.refreshMwCalibration();
+			app.window.profileWindow.refreshAll();
+			app.window.imageWindow.refresh();
+			app.window.resultsWindow.refresh();
+		}
+	}
+	
+	/**
+	 * Document points are removed while peaks is still set, because the loop reads that array;
+	 * peaks becomes null afterwards even when it was already empty.
+	 */
+	private void clearBandsOf(RidgeProfile lane) {
+		if (lane.peaks != null) {
+			// remove points from the document
+			for (CurvePoint p : lane.peaks) {
+				if (p.outputValueFixed)
+					app.document.removeOutputPoint(p);
+				if (p.outputLevelFixed)
+					app.document.removeInputPoint(p);
+			}
+		}
+		lane.peaks = null;
+	}
+	
+	/**
+	 * Edit view 2 needs both profiles and a selected lane; otherwise nothing changes.
+	 */
+	public void startAddingBand() {
+		if (app.document.hasCurves && app.hasSelectedLane) {
+			app.bandsView = AppState.BANDS_ADD;
+			app.window.profileWindow.refreshPreview();
+		}
+	}
+	
+	/**
+	 * Runs without any checks, so it can be called from any view.
+	 */
+	public void stopAddingBand() {
+		app.bandsView = AppState.BANDS_EDIT;
+		app.window.profileWindow.resetTools();
+	}
+	
+	/**
+	 * Drops the given bands from app.selectedLane.peaks by identity and from the standards or
+	 * quantity points they are fixed in. Each calibration that lost a point is refitted once, Mw
+	 * first, and the windows are redrawn once.
+	 */
+	private void removeBandsFromSelectedLane(CurvePoint[] points) {
 		// build new array of points
 		LinkedList<CurvePoint> pts = new LinkedList<CurvePoint>();
-		for (CurvePoint p : app.selectedLane.peaks) if (p != point) pts.add(p);
+		for (CurvePoint p : app.selectedLane.peaks) {
+			boolean removed = false;
+			for (CurvePoint q : points) if (p == q) removed = true;
+			if (!removed) pts.add(p);
+		}
 		app.selectedLane.peaks = new CurvePoint[pts.size()];
 		pts.toArray(app.selectedLane.peaks);
 		
 		// remove from standards and calibration
-		if (point.outputValueFixed) {
-			app.standardsManager.removeMwPoint(point);
-			app.standardsManager.refreshMwCalibration();
-		}
-		if (point.outputLevelFixed) {
-			app.pointActions.removePoint(point);
-			app.pointActions.refreshQuantityCalibration();
-		}
+		boolean mwChanged = false;
+		for (CurvePoint point : points) {
+			if (point.outputValueFixed) {
+				app.standardsManager.removeMwPoint(point);
+				mwChanged = true;
+			}
+		}
+		if (mwChanged)
+			app.standardsManager.refreshMwCalibration();
+		boolean quantityChanged = false;
+		for (CurvePoint point : points) {
+			if (point.outputLevelFixed) {
+				app.pointActions.removePoint(point);
+				quantityChanged = true;
+			}
+		}
+		if (quantityChanged)
+			app.pointActions.refreshQuantityCalibration();
 		// update ui
 		app.window.profileWindow.refreshAll();
 		app.window.imageWindow.refresh();
 		app.window.resultsWindow.refresh();
 	}
-	
-	public void deleteAllBands() {
-		if (!app.hasSelectedLane)
-			return;
-		
-		if (app.window.askConfirm(app.language.clearLanesConfirm)) {
-			// Document points are removed while peaks is still set, because the loop reads that
-			// array; peaks becomes null afterwards even when it was already empty.
-			if (app.selectedLane.peaks != null) {
-				// remove points from the document
-				for (CurvePoint p : app.selectedLane.peaks) {
-					if (p.outputValueFixed)
-						app.document.removeOutputPoint(p);
-					if (p.outputLevelFixed)
-						app.document.removeInputPoint(p);
-				}
-			}
-			app.selectedLane.peaks = null;
-
-			// update ui
-			app.pointActions.refreshQuantityCalibration();
-			app.standardsManager.refreshMwCalibration();
-			app.window.profileWindow.refreshAll();
-			app.window.imageWindow.refresh();
-			app.window.resultsWindow.refresh();		
-		}
-	}
-	
-	/**
-	 * Edit view 2 needs both profiles and a selected lane; otherwise nothing changes.
-	 */
-	public void startAddingBand() {
-		if (app.document.hasCurves && app.hasSelectedLane) {
-			app.bandsView = AppState.BANDS_ADD;
-			app.window.profileWindow.refreshPreview();
-		}
-	}
-	
-	/**
-	 * Runs without any checks, so it can be called from any view.
-	 */
-	public void stopAddingBand() {
-		app.bandsView = AppState.BANDS_EDIT;
-		app.window.profileWindow.resetTools();
-	}
 
 }
